Reloading the banners disturbs the rotation. Every content change to the event's banners or group restrictions, and every user update, cuts the banner on screen short. Rotation position is tracked as a bare list position, so after banners are inserted or deleted it can repeat a banner or skip one. A failed or empty reload stops the rotation for good.

A reload should keep the banner on screen for the rest of its interval if it still exists. If it was removed, the banner that followed it should come next. A reload that brings nothing back should leave the running rotation alone.

The service rotates through a list of banners on a handler. setupNextBanner wraps currentBannerIndex into the list, takes that banner as nextBanner, and advances the index. It then calls the delegate and posts the timer task again after the banner's interval. reloadBanners first removes every pending callback and cancels the previous load. It then loads the list in the background. On a non-empty result, onPostExecute replaces banners and calls setupNextBanner at once. Content-observer changes on the "banners" and "group-restrictions" URIs, and the "com.pelnenix.userUpdated" broadcast, all route into reloadBanners. So reloads are not rare events. They happen whenever data syncs.

There are three weaknesses, and they share one cause. The first is that calling setupNextBanner immediately after a reload always advances, so the banner on screen loses whatever was left of its interval. The second is that the index is only a position into whatever list happens to be current. When the new list has a different shape, the same number points at a different banner. The third is the null-or-empty branch. The pending tick is already gone by the time that branch runs, and it does nothing, so the rotation stops until some later load succeeds. The comment there says so openly, but the result is still wrong: the last banner stays frozen on screen.

Two examples show the effect. Take banners A, B and C, each with an interval of 15 seconds. A went up at t=0, so currentBannerIndex is 1. At t=5 a sync inserts X in front, giving X, A, B, C. Today setupNextBanner computes 1 % 4 = 1 and shows A again with a fresh 15 seconds, so A stays up for 20 seconds. Now suppose instead that the sync at t=5 deletes A, leaving B, C. Today 1 % 2 = 1 picks C, and B is skipped entirely in that round.

The fix anchors the rotation on the banner's identity instead of its position. On a successful reload, I look up the current nextBanner in the new list by getOid. If it is found at position p, nextBanner becomes the refreshed instance from the new list and currentBannerIndex becomes p + 1. The interrupted tick is then reposted for the remaining time only. In the insertion example, A is found at position 1 and the index becomes 2. The tick fires at t=15 and shows B, so the order and timing are exactly as if the sync had not happened.

To know the remaining time, I need to know when the current banner went up. I add a field that setupNextBanner stamps with SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed is based on, so the two stay consistent. The remaining time is that stamp plus the refreshed banner's delay, minus now. Using the refreshed banner's interval, rather than remembering the old delay, means an interval edited on the server takes effect at once. If the remaining time is zero or less, the banner is already due, and setupNextBanner runs directly. To avoid writing the interval formula twice, I move it into a small delay helper that both setupNextBanner and the resume path use. That helper keeps the 60-second fallback for a null banner.

When the banner on screen is gone from the new list, I find its position in the previous list. I then walk forward from it, wrapping around, and stop at the first banner that still exists in the new list. currentBannerIndex is set to that banner's new position, and setupNextBanner shows it right away. Showing it at once is correct, because the banner on screen no longer exists. In the deletion example, A was at old position 0. Stepping once reaches B, which is at new position 0, so B is shown immediately and the index moves to 1. C follows 15 seconds later. If nothing from the old list survives, or the current banner has no oid, I fall back to the existing wrapped-index behaviour. That keeps the worst case no worse than today.

For the null-or-empty result, the branch now resumes the interrupted tick for its remaining time instead of doing nothing. It keeps the previous list, as it already does. I only resume when nextBanner is non-null, meaning a rotation had actually started. A first load that comes back empty therefore stays idle as it does now, and the delegate is not called with a null banner. The test delegate dereferences getNextBanner().getOid(), so it would throw on a null banner. The same guard covers the case where nextBanner is null on a successful load: that is the very first load, and setupNextBanner runs exactly as before.

One behaviour change is visible to callers. When the current banner survives a reload, the delegate's bannerTimerFired is called once without the rotation advancing. The banner's content or image may have changed in that sync, and the strip only learns about banners through that callback followed by getNextBanner. Without the call, the strip would keep rendering the stale object until the next tick. The strip probably just redraws whatever getNextBanner returns, so calling it again with the same oid should be harmless. The note in setupNextBanner about the delegate being called on every tick stays true for ticks, and I describe the reload call where it happens.

I considered a simpler alternative: keep the raw index and only add the remaining-time resume. That fixes the timing but not the repeats and skips. Once the list shape changes, the position is simply wrong, and the observer fires exactly when the list shape changes. I also considered remembering the oid of the next banner to show instead of the one on screen. But the persisted value is an int position written through PreferencesHelper. Keeping currentBannerIndex as "position of the next banner in the current list" leaves that stored format and onCreate's restore untouched. Only the way the index is re-derived after a reload changes.

Lookup by oid is a linear scan. Banner lists for an event are short, and this runs only on reloads, so a map is not worth it. I assign getOid() to Object and compare with equals, which works whether the oid is a boxed number or a string. A null oid never matches, which sends that banner down the positional fallback.

Cancellation is unaffected. onDestroy cancels the load with cancel(false), and AsyncTask then skips onPostExecute, so none of the new resume logic can repost a tick after the service is gone. reloadBanners still clears the handler first, so the resume path always posts onto an empty queue and never creates a second timer chain.

Comments need mending in several places. The header paragraph says a non-empty result "starts setupNextBanner", and the onPostExecute comment says no rotation restarts after an empty result. Both become false. The reloadBanners comment gains a sentence about picking the rotation up where it stood.

A test should pin down both examples. Load A, B, C with 15-second intervals and let A show. Advance the clock by 5 seconds, then reload with X, A, B, C. The test should check that the next banner shown is A again with the same oid, and that B follows after a further 10 seconds. Reloading with B, C instead should show B immediately. A third case should make a reload return an empty list mid-rotation and check that the rotation still advances once the remaining time has passed. A fourth should confirm that an empty first load never calls the delegate.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound service that rotates through the opened event's banners and tells a delegate each
  * time a new banner is due. reloadBanners loads the list on a background thread and, on a
- * non-empty result, starts setupNextBanner. That method picks a banner, calls the delegate and
- * reposts itself on the handler after the banner's interval. Content changes to the event's
+ * non-empty result, continues the rotation from the banner on screen: a banner that survives the
+ * reload stays up for the rest of its interval, a removed one gives way to the banner that
+ * followed it. setupNextBanner picks a banner, calls the delegate and reposts itself on the
+ * handler after the banner's interval. Content changes to the event's
  * banners or group restrictions, and a local "userUpdated" broadcast, each trigger a reload. The
  * rotation position is read from preferences in onCreate and written back in onDestroy when the
  * event has an oid.
@@ -20,6 +22,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -61,6 +64,11 @@
      */
     private int currentBannerIndex;
     private Banner nextBanner;
+    /**
+     * This is the uptime in milliseconds at which nextBanner went up; a reload uses it to let the
+     * banner run out the rest of its interval.
+     */
+    private long bannerShownAt;
     List<Banner> banners = new ArrayList<Banner>();
     private OpenedEvent openedEvent = new OpenedEvent();
 
@@ -116,7 +124,7 @@
     public void reloadBanners()
     {
         // Drops the pending tick and the earlier load, so a reload never leaves two timer chains
-        // running.
+        // running. The result then picks the rotation up where it stood instead of restarting it.
         handler.removeCallbacksAndMessages(null);
         if (loadTask != null)
             loadTask.cancel(false);
@@ -131,13 +139,18 @@
             @Override
             protected void onPostExecute( List<Banner> retrievedBanners)
             {
-                // A null or empty result keeps the previous list, but the pending tick has already
-                // been removed, so no rotation restarts until a later load succeeds.
-                if ( retrievedBanners != null && !retrievedBanners.isEmpty() )
+                // A null or empty result keeps the previous list and lets the interrupted tick run
+                // out as planned; a rotation that never started stays idle.
+                if ( retrievedBanners == null || retrievedBanners.isEmpty() )
                 {
-                    banners = retrievedBanners;
-                    setupNextBanner();
+                    if (nextBanner != null)
+                        resumeRotation();
+                    return;
                 }
+
+                List<Banner> previousBanners = banners;
+                banners = retrievedBanners;
+                continueRotation(previousBanners);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -207,15 +220,86 @@
             nextBanner = null;
         }
 
+        bannerShownAt = SystemClock.uptimeMillis();
+
         // The delegate is called on every tick, including when no banner is left, in which case
         // getNextBanner returns null.
         if (bannerServiceDelegate != null)
             bannerServiceDelegate.bannerTimerFired();
 
-        // The next tick comes after the chosen banner's interval in seconds (15 gives 15000 ms),
+        handler.postDelayed(task, delayFor(nextBanner));
+    }
+
+    private long delayFor(Banner banner)
+    {
+        // The next tick comes after the banner's interval in seconds (15 gives 15000 ms),
         // or after 60000 ms when there is no banner.
-        long delay = nextBanner != null  ? nextBanner.getBannerIntervalSeconds() * 1000 : 60 * 1000;
-        handler.postDelayed(task, delay);
+        return banner != null  ? banner.getBannerIntervalSeconds() * 1000 : 60 * 1000;
+    }
+
+    private void resumeRotation()
+    {
+        // The interval is taken from the current banner, so an interval changed by a reload
+        // applies to the time already spent on screen.
+        long remaining = bannerShownAt + delayFor(nextBanner) - SystemClock.uptimeMillis();
+        if (remaining <= 0)
+            setupNextBanner();
+        else
+            handler.postDelayed(task, remaining);
+    }
+
+    private void continueRotation(List<Banner> previousBanners)
+    {
+        if (nextBanner == null)
+        {
+            setupNextBanner();
+            return;
+        }
+
+        int position = indexOfBanner(banners, nextBanner);
+        if (position >= 0)
+        {
+            // The banner on screen survived: keep it up with its refreshed data for the rest of
+            // its interval and continue after its new position.
+            nextBanner = banners.get(position);
+            currentBannerIndex = position + 1;
+            if (bannerServiceDelegate != null)
+                bannerServiceDelegate.bannerTimerFired();
+            resumeRotation();
+            return;
+        }
+
+        // The banner on screen was removed: show the first banner that followed it in the old
+        // order and still exists. Without such a banner the wrapped index is used as before.
+        int oldPosition = indexOfBanner(previousBanners, nextBanner);
+        if (oldPosition >= 0)
+        {
+            for (int step = 1; step < previousBanners.size(); step++)
+            {
+                Banner candidate = previousBanners.get((oldPosition + step) % previousBanners.size());
+                int candidatePosition = indexOfBanner(banners, candidate);
+                if (candidatePosition >= 0)
+                {
+                    currentBannerIndex = candidatePosition;
+                    break;
+                }
+            }
+        }
+        setupNextBanner();
+    }
+
+    private static int indexOfBanner(List<Banner> list, Banner banner)
+    {
+        Object oid = banner.getOid();
+        if (oid == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (oid.equals(list.get(i).getOid()))
+                return i;
+        }
+        return -1;
     }
 
 
